The DAV parser configuration only knows the methods declared on WebdavContentHandler and the hyphenated names of five properties. An application whose handler interface extends WebdavContentHandler with properties of its own cannot get a configuration for them: the extra methods are never registered, and a hyphenated element name cannot be supplied. We want callers to be able to obtain a separate configuration for such a handler interface, together with the hyphenated names its properties need. The shared configuration must behave exactly as it does today, and the five standard names must not be redefinable by a caller.

The configuration today is closed in two ways. The only constructor is private and takes no arguments, so every object it builds is set up identically, with the methods declared on WebdavContentHandler registered with the base ParserConfig. And getLocalName consults a single static map, dashedProps, which is filled with fixed entries such as aclrestrictions to acl-restrictions. Somebody who extends the handler interface has no place to hand in either the extra methods or the names that go with them.

Both halves are needed together. Registering an extra method alone would give it whatever local name the base class derives, without hyphens, because getLocalName returns a name with no entry unchanged. Accepting names alone would help little, since the methods they belong to sit on the extending interface and would still not be registered. So I want one factory, forHandler, that takes the handler interface and a map of names, and returns a ParserConfig just as SINGLETON is typed.

I could instead make dashedProps modifiable through a static registration method. That would be shorter, but the map is shared by every configuration, and SINGLETON is constructed as the class initialises. The base class probably asks for local names while methods are being added, so anything registered later would arrive too late for the shared object, and what a new configuration saw would depend on who had registered names before it. Keeping the supplied names in an instance field confines them to the configuration they were given to. WebdavXmlParserImpl calls newInstance on SINGLETON, and that path keeps using the no-argument constructor as it stands.

Order matters in the new constructor. The additional names have to be stored before any method is added, because the lookup most likely happens inside add. The field therefore gets its value straight after super(), ahead of initParams and initMethods. For the shared configuration it simply stays null, and getLocalName checks for that before using it. The same check means that a call to getLocalName from the base constructor, if there is one, still works as it does now. I copy the map so that later changes by the caller do not alter a finished configuration.

Take a handler interface that declares a quota property, and suppose the base class derives quotaavailablebytes for its method. Under the present lines dashedProps has no such key, so even if the method could be registered the result would be quotaavailablebytes. With a configuration from forHandler that was given quotaavailablebytes mapped to quota-available-bytes, the static lookup yields null, the second lookup finds the entry, and the element name is quota-available-bytes. On SINGLETON the same input still gives quotaavailablebytes.

For aclrestrictions the answer is acl-restrictions both before and after, including when a caller supplies a different value for that key. The static map is consulted first and the additional names only when it has nothing. I prefer ignoring such an entry to letting one caller change a standard DAV name by accident, and the method comment has to state that precedence.

Passing WebdavContentHandler itself should be allowed, for a caller who only wants extra names; its methods are already registered by initMethods, so the constructor skips adding them again. For any other type only the methods declared directly on it are added, consistent with how the base handler is treated, so methods from an interface in between are not picked up. The factory comment has to say so. If the extending interface redeclares an inherited method, both declarations reach add; how ParserConfig treats that still has to be checked. The file header also needs correcting, since it says only one object is ever built.

A test should pin down that the extra property resolves to its supplied hyphenated name, that an unlisted name passes through unchanged, that a supplied entry for one of the five standard keys has no effect, and that SINGLETON gives the same names after a second configuration has been built. Changing the caller's map after construction and asking for the name again would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared parser configuration for DAV elements. The constructor registers the methods
  * declared on WebdavContentHandler with the base ParserConfig. getLocalName then turns the names
- * of five properties into their hyphenated DAV element names. Only one object is built, as
- * SINGLETON, and WebdavXmlParserImpl calls newInstance on it.
+ * of five properties into their hyphenated DAV element names. The shared object is SINGLETON, and
+ * WebdavXmlParserImpl calls newInstance on it. forHandler builds separate objects for handler
+ * interfaces that declare further properties.
  */
 package com.ibm.wps.resolver.webdav;
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Names supplied to forHandler, with the same kind of keys and values as dashedProps. Stays
+     * null for the shared configuration.
+     */
+    private Map<String, String> additionalProps;
+
+    /**
      * Singleton access
      */
     public static final ParserConfig SINGLETON = new WebdavParserConfig();
@@ -53,6 +60,38 @@
         super();
         initParams();
         initMethods();
+    }
+
+    /**
+     * Constructor for a handler interface with further properties
+     */
+    private WebdavParserConfig( Class<? extends WebdavContentHandler> handlerType,
+                                Map<String, String> dashedNames )
+    {
+        super();
+        // The names must be in place before any method is added.
+        additionalProps = new HashMap<String, String>( dashedNames );
+        initParams();
+        initMethods();
+        if ( handlerType != WebdavContentHandler.class )
+        {
+            add( handlerType.getDeclaredMethods() );
+        }
+    }
+
+    /**
+     * Builds a separate configuration that also covers the methods declared directly on the given
+     * handler interface. Methods of interfaces between it and WebdavContentHandler are not added.
+     * @param handlerType the handler interface
+     * @param dashedNames hyphenated element names by local name, for example
+     *        quotaavailablebytes to quota-available-bytes; may be empty. Entries for the five
+     *        standard names are ignored.
+     * @return the new configuration
+     */
+    public static ParserConfig forHandler( Class<? extends WebdavContentHandler> handlerType,
+                                           Map<String, String> dashedNames )
+    {
+        return new WebdavParserConfig( handlerType, dashedNames );
     }
 
     /**
@@ -83,9 +122,13 @@
     protected String getLocalName( String qName, Method method )
     {
         String localName = super.getLocalName( qName, method );
-        // A name with no entry is returned unchanged, so only the five listed names are ever
-        // rewritten.
+        // The five listed names come first, so a supplied name cannot redefine them. A name with
+        // no entry in either map is returned unchanged.
         String dashedName = dashedProps.get( localName );
+        if ( dashedName == null && additionalProps != null )
+        {
+            dashedName = additionalProps.get( localName );
+        }
         return dashedName == null ? localName : dashedName;
     }
 }
